The test's local ad backend reports nothing when it goes wrong. A request held on the release latch that is never counted down is still answered after 5 s, so the test passes, only slower. An interrupted handler throws on the server's own thread, where the exception is lost and the request is left hanging. The test should fail and name the affected path.

The handler in serve() counts each request in hits, then waits on release with release.await(5, TimeUnit.SECONDS) and ignores the boolean it returns. If a test sets release to a latch of 1 and never counts it down, every request sits for the full 5 s and is then answered normally. waitFor polls for about 7.5 s, so that test still passes. The forgotten release is hidden, and the slower path is never checked. The interrupt branch wraps the InterruptedException in a RuntimeException and throws it from the handler. That runs on the server's executor thread, so nothing in the test sees it, and the exchange is never answered or closed.

A handler on a server thread cannot fail a JUnit test directly, because an assertion thrown there ends up in the same place as the RuntimeException. So I record problems in a concurrent map from path to description, declared next to hits and release. The @After method stop() then checks that the map is empty, after server.stop(0), so the server still shuts down first. A map keyed by path fits the existing style of files and hits, and ConcurrentHashMap is already imported. merge with a joining function keeps several problems for the same path instead of overwriting one with another. One alternative is to assert inside the handler or keep throwing. That is what happens today, and it is the weakness. Another is to shorten the 5 s limit, but that only moves the silent timeout.

When the latch runs out, the handler still answers as before, so the client's behaviour does not change. The test only learns about it at the end. On interrupt, the handler restores the interrupt flag, records the path, closes the exchange so the client is not left hanging, and returns without a body. I leave I/O failures while writing the response unrecorded. A client that gives up, or a response still being written when stop() runs, could make them flaky, and they are not what this concerns.

Examples. Suppose a test sets release = new CountDownLatch(1) and forgets countDown(). Today trial.apk is served after 5 s and the test passes. With the change, the same run ends in stop() failing with "ad backend problems by path: {trial.apk=held 5 s without release}". In the download test the latch is counted down right after startDownload(2), so the map stays empty and stop() passes as before. The other tests never raise the count from 0, so await returns true at once and nothing is recorded. If a test already fails before its countDown, the @After failure adds a second, consistent report. That is acceptable.

The javadoc on release says requests wait up to 5 s before answering. That stays true, but I extend it to say that a hold running the full 5 s is now recorded and fails the test.

@@ -73,9 +73,15 @@
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     /**
      * Every request waits on this latch for up to 5 s before answering. A count of 0 lets requests
-     * straight through, and a test sets 1 to hold downloads while it starts more.
+     * straight through, and a test sets 1 to hold downloads while it starts more. A hold that
+     * runs the full 5 s is recorded in serverErrors and fails the test.
      */
     private volatile CountDownLatch release = new CountDownLatch(0);
+    /**
+     * Maps a path to what went wrong while serving it. The handler runs on the server's threads,
+     * where a failure would go unseen, so stop() fails the test if this is not empty.
+     */
+    private final Map<String, String> serverErrors = new ConcurrentHashMap<>();
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String base;
@@ -90,9 +96,16 @@
             String name = exchange.getRequestURI().getPath().substring(1);
             hits.merge(name, 1, Integer::sum);
             try {
-                release.await(5, TimeUnit.SECONDS);
+                // A test that holds requests must release them. A hold that runs out means it forgot.
+                if (!release.await(5, TimeUnit.SECONDS)) {
+                    serverErrors.merge(name, "held 5 s without release", (a, b) -> a + "; " + b);
+                }
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                // Thrown from here, the exception would be lost and the request left open.
+                Thread.currentThread().interrupt();
+                serverErrors.merge(name, "interrupted while held", (a, b) -> a + "; " + b);
+                exchange.close();
+                return;
             }
             byte[] body = files.get(name);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -124,6 +137,7 @@
     @After
     public void stop() {
         server.stop(0);
+        assertTrue("ad backend problems by path: " + serverErrors, serverErrors.isEmpty());
     }
 
     private static byte[] table(String... rows) {
